The processor tests only ever check the two-beacon placement with both beacons on the x axis, beacon 1 at the origin and beacon 1 as the nearer one. A processor that worked along x only, assumed the segment starts at the origin, or took the lower id as the near end would still pass. The floor map puts beacon pairs along any direction and anywhere on the floor. The tests should show that the user still lands on the segment in those cases: along y, on a diagonal, away from the origin, and with the ids reversed.

The existing two-beacon test puts beacon 1 at (0, 0, 0) and beacon 2 at (11000, 0, 0). It hears them at 1 m and 10 m and expects the user at x = 1000 within 1 mm, y exactly 0, and the calculation type LOCATION_TYPE_1D. That is a good check, but it is the only one. Every property of the set-up is special at once. The segment runs along x, it starts at the origin, and the nearer beacon has the lower id and the smaller coordinate. Several simple mistakes in a segment placement would still give 1000 here. Interpolating only the x coordinate is one. Returning the distance from the origin instead of from the near beacon is another. Pairing distances with beacons in id order instead of by which is nearer is a third.

I want the coverage of the two-beacon case to match what the file's header promises: the user lands on the segment between the two beacons. The first step is a small assertion helper, assertPlacedAt, that runs findLocation on the samples, asserts it returned true, and checks both millimetre coordinates against an expected point within a tolerance. The four new cases all do exactly this. A helper keeps each case down to its geometry. It also keeps the style of the existing assertions: assertTrue on findLocation, then assertEquals with a delta on getXmillimeter and getYmillimeter.

I leave the existing first test as it is. It asserts y with an exact assertEquals, and moving it onto the helper would turn that into a toleranced comparison. That would loosen a check, which I do not want in this change.

The distances I choose are deliberate. The heard helper rounds the RSSI to whole dBm, and its comment says 1 m gives -59 and 10 m gives -79. Both are exact, because log10 of 1 and of 10 are whole numbers. Every new two-beacon case uses 1 m and 10 m with beacons exactly 11000 mm apart. The distances then carry no rounding error, and the same 1 mm tolerance as the first test applies. Because the two distances add up to the spacing, two possible rules agree. One puts the user d1 along the segment from the near beacon. The other splits the segment in the ratio d1 : d2. So the expected point does not depend on which of these the processor probably uses.

The first new case mirrors the existing one onto the y axis, with beacon 2 at (0, 11000, 0). Today nothing checks a non-zero y for two beacons. A processor that only moved along x would put the user at (0, 0) or (1000, 0) here. The new expectation is (0, 1000). The existing comment says the 1D type comes from only one axis being resolved. A y-only segment resolves one axis as well, so I also assert LOCATION_TYPE_1D for this case.

The second case puts beacon 2 at (6600, 8800, 0). That is a 3-4-5 triangle scaled by 2200, so hypot(6600, 8800) is exactly 11000. With 1 m and 10 m the user is 1000 mm from beacon 1 along the unit direction (0.6, 0.8), which is (600, 800). This is the case that needs both coordinates interpolated together. For this one I do not assert the calculation type. Whether a diagonal counts as one resolved axis or two probably depends on how the processor classifies its result, and I do not want the test to fix a detail the header does not promise. The position on the segment is the claim.

The third case moves the whole pair away from the origin. Beacon 1 is at (2000, 3000, 0) and beacon 2 at (13000, 3000, 0), and the user should be at (3000, 3000). A processor that treated the distance to the near beacon as an absolute coordinate would give 1000 for x, or would drop y to 0. The expected point pins both.

The fourth case reverses the ids. Beacon 1 stands at (11000, 0, 0) and is heard at 10 m, beacon 2 stands at (0, 0, 0) and is heard at 1 m. The correct answer is still (1000, 0), and the type is still LOCATION_TYPE_1D. If the processor paired the first distance with the first beacon in array order, the user would probably land at 10000 instead. The sparse arrays are keyed by id, so the id order is the iteration order the processor probably sees. Swapping the ids is therefore the most direct way to test that ordering does not matter.

Consider one example input across the two states. Under the present lines, a processor that interpolates only x passes the whole class. With the new lines, the y-axis case expects (0, 1000) and the diagonal case expects (600, 800), and such a processor would report (0, 0) and (600, 0). Both assertions would fail. A correct processor gives exactly the expected points within 1 mm, as it does now for the x-axis case.

Nothing else needs to change. The map and sample fields are instance fields, and JUnit makes a fresh instance per test. Each new case starts with empty arrays, fills them, and only then calls processor(), as the header requires. The header itself needs one clarification so it stays true: the segment may run any way on the floor, and either beacon may be the nearer one. The remaining tests, for four beacons and for the unknown beacon, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a beacon map in millimetres and samples whose RSSI encodes chosen distances, then checks
  * where the default processor places the user. With two beacons it should land on the segment
- * between them. With four it should be multilaterated. A sample with no map entry should be
+ * between them, whichever way that segment runs on the floor, wherever it starts and whichever
+ * beacon is the nearer one. With four it should be multilaterated. A sample with no map entry should be
  * ignored. processor() switches off constellation selection before handing over the map, and each
  * test fills map and samples before calling it.
  */
@@ -57,6 +58,17 @@
         return p;
     }
 
+    /**
+     * Runs the processor on the samples and checks that it places the user within the given
+     * tolerance (millimetres) of the expected point on the floor.
+     */
+    private void assertPlacedAt(NavigationProcessorInterface p, int x, int y, int toleranceMm) {
+        assertTrue(p.findLocation(samples));
+        Point2D at = p.getLastFoundLocation();
+        assertEquals(x, at.getXmillimeter(), toleranceMm);
+        assertEquals(y, at.getYmillimeter(), toleranceMm);
+    }
+
     @Test
     public void twoBeaconsPlaceTheUserOnTheSegmentByTheirDistances() {
         // The beacons are 11 m apart and heard at 1 m and 10 m. Those distances add up to the
@@ -72,6 +84,30 @@
         assertEquals(1000, at.getXmillimeter(), 1);
         assertEquals(0, at.getYmillimeter());
         assertEquals(NavigationProcessorInterface.LocationEvaluationMethod.LOCATION_TYPE_1D, p.getLastFoundLocationCalcType());
+    }
+
+    @Test
+    public void twoBeaconsAlongTheYAxisPlaceTheUserAlongY() {
+        // Same spacing and distances as above, but the beacons stand on the y axis. The user
+        // sits 1000 mm along y from beacon 1, and x stays at the beacons' 0.
+        beacon(1, 0, 0, 0);
+        beacon(2, 0, 11000, 0);
+        heard(1, 1.0);
+        heard(2, 10.0);
+        NavigationProcessorInterface p = processor();
+        assertPlacedAt(p, 0, 1000, 1);
+        assertEquals(NavigationProcessorInterface.LocationEvaluationMethod.LOCATION_TYPE_1D, p.getLastFoundLocationCalcType());
+    }
+
+    @Test
+    public void twoBeaconsOnADiagonalPlaceTheUserOnThatDiagonal() {
+        // Beacon 2 stands at (6600, 8800), again 11 m from beacon 1 (a 3-4-5 triangle). Heard at
+        // 1 m and 10 m, the user is 1000 mm from beacon 1 along the diagonal, at (600, 800).
+        beacon(1, 0, 0, 0);
+        beacon(2, 6600, 8800, 0);
+        heard(1, 1.0);
+        heard(2, 10.0);
+        assertPlacedAt(processor(), 600, 800, 1);
     }
 
     @Test
@@ -106,4 +142,28 @@
         assertEquals(0, p.getLastFoundLocation().getXmillimeter());
         assertEquals(2000, p.getLastFoundLocation().getAccuracy(), 100);
     }
+
+    @Test
+    public void twoBeaconsAwayFromTheOriginPlaceTheUserRelativeToThem() {
+        // The pair is shifted to start at (2000, 3000). The user is 1000 mm along x from
+        // beacon 1, so at (3000, 3000), not at a distance measured from the origin.
+        beacon(1, 2000, 3000, 0);
+        beacon(2, 13000, 3000, 0);
+        heard(1, 1.0);
+        heard(2, 10.0);
+        assertPlacedAt(processor(), 3000, 3000, 1);
+    }
+
+    @Test
+    public void twoBeaconsPlaceTheUserNearTheCloserOneWhateverTheirIds() {
+        // The ids are swapped relative to the first test. Beacon 2 at the origin is the one heard
+        // at 1 m, so the user is still 1000 mm along x from the origin.
+        beacon(1, 11000, 0, 0);
+        beacon(2, 0, 0, 0);
+        heard(1, 10.0);
+        heard(2, 1.0);
+        NavigationProcessorInterface p = processor();
+        assertPlacedAt(p, 1000, 0, 1);
+        assertEquals(NavigationProcessorInterface.LocationEvaluationMethod.LOCATION_TYPE_1D, p.getLastFoundLocationCalcType());
+    }
 }
